Every write through the preferences helper is a separate commit, so a screen that saves several related values writes the file to disk several times. If the process stops partway through, only some of the values are saved. Callers also never learn whether a write succeeded. I'd like a way to write a group of typed values, and to remove a group of keys, in one synchronous save that either stores all of them or none. It must use the same key encoding as the existing accessors so the values read back normally, and it should report whether the save succeeded.

Today each public put method follows one pattern. It gets the shared file through getSharedPreferences, opens a fresh editor, stores one value under Base64.encode(key.getBytes()), and calls commit. remove does the same for one key. The header comment says it plainly: writes use commit, which saves synchronously, and the boolean result is ignored. So one logical update that touches three keys costs three editors, three synchronous disk writes and three ignored results.

This matters in practice. One activity saves related state in a row: a bind flag and a share title. Each commit is a separate durable step. If something goes wrong between them, the file can hold the new flag next to the old title. A caller that wants to know whether its values reached disk has no way to find out, because every write method returns void.

SharedPreferences already solves this. One Editor collects any number of puts and removes and applies them together on a single commit, which returns true only if the write succeeded. The class simply never exposes that. I want to expose it in the class's own terms, so callers keep passing raw keys and the encoding stays hidden.

I plan two additions. The first, putAll, takes a Map<String, ?> of raw keys to values and writes them all through one editor. The second, removeAll, takes raw keys as varargs and removes them all through one editor. Both return the boolean from commit. I considered a fluent wrapper around the editor that mirrors putString, putBoolean and the rest. That would mean a new nested type and chained calls, which nothing else in this class uses. A map fits better with how callers already think: a few key and value pairs written together.

Both new methods must encode keys exactly as the existing accessors do, or the values would land under keys that getString and getBoolean never look up. I'll add a private encodeKey helper next to getSharedPreferences that returns Base64.encode(key.getBytes()), and the new methods will call only that. I'm leaving the existing accessors as they are. Rewriting them to use the helper would not change behaviour, and this change isn't about them. Because the helper uses the same expression, it keeps the same platform-default charset and throws the same NullPointerException on a null key.

In putAll, each value's runtime type picks the editor call. A String goes to putString, a Boolean to putBoolean, an Integer to putInt, a Float to putFloat and a Long to putLong. Those are the same calls the single-value methods make, so a later getInt or getBoolean reads the value back exactly as before. A null value means remove, which matches what the platform editor does with putString(key, null) and lets one map both set and clear keys. Any other type, such as Double, Short or a Set, throws IllegalArgumentException naming the raw key and the class. Nothing gets written in that case, because the exception leaves the editor uncommitted and the platform discards uncommitted editors. The "nothing or everything" promise therefore also holds for bad input.

Here is a concrete case. Say a caller wants "isband" set to true and the stored "idno" cleared. Today that takes putBoolean(ctx, "isband", true) followed by remove(ctx, "idno"): two commits and no result. With the new method, it builds a map with "isband" mapped to Boolean.TRUE and "idno" mapped to null, then calls putAll once. The editor gets putBoolean under the encoded form of "isband" and remove under the encoded form of "idno". One commit runs, and the caller gets true once it succeeds. After that, getBoolean(ctx, "isband", false) returns true and hasKey(ctx, "idno") returns false, just as after the two separate calls.

A second case is a map holding "rate" mapped to Double 1.5 and "token" mapped to "abc". Depending on iteration order, the token may already be queued in the editor when the Double is reached. Either way the Double triggers an IllegalArgumentException before commit runs, so the file stays exactly as it was: no rate and no new token. The single-value API has no Double method either, so this matches what the class already supports.

One trap needs documenting. Numeric types come from boxing, not from what the caller meant. Writing 5 into a Map<String, Object> boxes it as Integer, so it is stored with putInt. A later getLong on that key throws ClassCastException, the same way the existing getBoolean comment describes for mismatched types. I'll say in the javadoc that each value is stored as the matching single-value put would store it. Callers who want a long must pass a Long.

Empty input is simple. An empty map or an empty keys array yields an editor with no changes, and commit returns true without touching the stored entries. removeAll with a single key behaves like remove, except that it returns the result. Because the existing remove(Context, String) is an exact match for a single-string call, Java still picks it over the varargs method, and every current call site compiles and behaves the same. The existing methods keep their signatures, their void returns and their one-commit-per-call behaviour.

Beyond the two methods and the helper, I need a java.util.Map import, and the header comment has to change. It currently says writes use commit and the result is ignored, which will no longer be true of every write. It should say that single-value writes ignore the result, while putAll and removeAll apply several changes in one commit and return its result. The clear method and its comment already describe removing every entry and need no change.

Tests should pin down the following. A mixed map of String, Boolean, Integer, Float and Long reads back through the matching getters with the same raw keys. A null value removes a key that was present before. Mixing a supported and an unsupported type throws and leaves the earlier value of the supported key intact. Both methods return true on success. removeAll over several keys makes hasKey false for each of them and leaves other keys alone.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, keyed not by the caller's
  * key but by the package's Base64.encode of its bytes. Every accessor applies the same encoding,
- * so values written here are found only through these methods and not by the raw key. Writes use
- * commit, which saves to disk synchronously before returning; its boolean result is ignored.
+ * so values written here are found only through these methods and not by the raw key. Single-value
+ * writes use commit, which saves to disk synchronously before returning; their boolean result is
+ * ignored. putAll and removeAll apply several changes in one commit and return its result.
  */
 package com.caltetra.p2p.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences存取工具类
@@ -21,6 +24,14 @@
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getApplicationContext().getSharedPreferences("xssd_sp",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key under which a value is stored: Base64.encode of the key's bytes, exactly as every
+	 * accessor here applies it.
+	 */
+	private static String encodeKey(String key) {
+		return Base64.encode(key.getBytes());
 	}
 
 	public static String getString(Context context, String key,
@@ -95,9 +106,55 @@
 				defaultValue);
 	}
 
+	/**
+	 * Writes every entry of values in one commit, so either all of them are saved or none.
+	 * String, Boolean, Integer, Float and Long values are stored as the matching single-value put
+	 * would store them, and a null value removes the key. Any other type throws
+	 * IllegalArgumentException and nothing in the map is written.
+	 *
+	 * @return the result of commit
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String encodedKey = encodeKey(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(encodedKey);
+			} else if (value instanceof String) {
+				editor.putString(encodedKey, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(encodedKey, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(encodedKey, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(encodedKey, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(encodedKey, (Long) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key "
+						+ entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+		return editor.commit();
+	}
+
 	public static void remove(Context context, String key) {
 		SharedPreferences settings = getSharedPreferences(context);
 		settings.edit().remove(Base64.encode(key.getBytes())).commit();
+	}
+
+	/**
+	 * Removes each of the given keys in one commit.
+	 *
+	 * @return the result of commit
+	 */
+	public static boolean removeAll(Context context, String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(encodeKey(key));
+		}
+		return editor.commit();
 	}
 
 	/**
